Keep the parameters of one analytics event separate from those of any other. Today all three logging methods clear and refill one Bundle held by the class and then hand that same object to Firebase Analytics. If two events overlap on different threads, one can go out with the other's keys, and an event logged while initialization is still running can go out with no parameters at all. Wrong attribution of deal views and button clicks is hard to notice later. Event names, parameter keys, value types and the existing method signatures must stay as they are, and events logged before initialization are still dropped.

Every event in this class goes through a single `eventBundle`. Each logging method calls `clear()` on it, puts its keys one by one and passes it to `logEvent`. The sequence only works if nothing else touches the Bundle from the first `clear()` to the end of `logEvent`, and nothing in the code enforces that. The methods take no lock, and the field is visible to all of them.

A concrete overlap shows the damage. Suppose one thread runs `logGenie("AllChat")` and has already put `ButtonClicked`, and at that moment another thread runs `logViewItem(42, "Shirt", "OrderManagement")`. The second call clears the Bundle and puts `item_id` as "42", `item_name` and `ViewSource`. The first thread then reaches `logEvent("GenieEvent", eventBundle)` and sends a `GenieEvent` that carries a deal id and a title but no `ButtonClicked`. With a Bundle per event, the same overlap sends a `GenieEvent` with `ButtonClicked` "AllChat" and a `view_item` with the three deal keys, whatever the interleaving.

The shared object also outlives the call. After `logEvent` returns, the next event clears the very instance that was just handed over. That is safe only if the library copies its argument before returning. It probably does, but this class should not have to depend on it, and with a fresh Bundle that nobody modifies after sending, the question disappears.

I do not know that events overlap in practice. The callers are mostly fragments and an activity, so most events probably come from the main thread. Still, the methods are static and reachable from anywhere, and a mixed event looks like a valid one in the reports, so the mistake would be very hard to trace back. The fix is small enough that waiting for proof makes little sense.

There is a second gap in `initialize`. It stores `firebaseAnalytics` first, and only then creates `eventBundle`, reads `deviceId` and stores `profileId`. The logging methods check the two nullable fields separately, so an event that arrives in between finds the analytics instance set and the Bundle still null. Every put is skipped, and `logEvent` is called with a null Bundle. The event goes out bare instead of being dropped like the ones before it. Replacing the Bundle alone would turn this into an event with a null `DeviceId`, so the order of assignment has to change as well.

I considered keeping the shared Bundle and synchronizing the methods. That would stop the mixing, but it would keep the reuse of an object already given to the library, and it would make callers on different threads wait for one another just to save an allocation. Allocating a small Bundle per button click or deal view costs next to nothing, so the reuse buys little. A local Bundle needs no lock because no other thread can reach it.

The three methods also repeat the same work: the null checks, `DeviceId`, `CustomerId` and the final send. If each one merely created its own Bundle, that repetition would remain, and a future event could easily forget one of the common keys. So I put the creation, the two common keys and the send into one private function, `sendEvent`, and let each method supply only its own keys through a lambda with the Bundle as receiver. Making it `inline` avoids a function object per call. It reads `firebaseAnalytics` once into a local value and returns if that is null, so a single check decides whether the event is sent.

`CustomerId` needs a little care. The login event puts its `profileId` parameter into the Bundle, while the other two events use the stored field. If `sendEvent` always read the field, a concurrent `setProfileId` could replace the id between the store and the send, and the login would be attributed to someone else. I therefore pass the id in as an argument. With the parameter at 7 and the stored field changed to 9 in the meantime, the login still carries 7, exactly as the present `putInt` does.

In `initialize`, `deviceId` and `profileId` are now stored first and the analytics instance last. Order in the source is not enough across threads, so `firebaseAnalytics` becomes `@Volatile`: a thread that reads a non-null instance also sees the writes made before it. `initialize` still tests for null without a lock. It is called from the application class, so two simultaneous first calls are unlikely, and I leave that alone. Later changes to `profileId` from another thread get no new visibility guarantee either, as that is a question of which id is current and not of mixed events.

What must not change is what reaches the reports. The names `login`, `GenieEvent` and `view_item` stay, and so do all the keys. `item_id` is still a string, so deal 42 is sent as "42", and `CustomerId` is still an integer. The Timber lines in `logGenie` and `logViewItem` stay outside `sendEvent`, so they are written even when the event itself is dropped. The catch blocks there keep covering the send, and the login send remains without one. The header comment describes the reused Bundle and has to be corrected.

A test should pin down the separation directly. With a mocked analytics instance, it can log a Genie click and then a deal view, keep both captured Bundles, and check that they are different objects and that the first still holds `ButtonClicked` and no `item_id` afterwards. A sequential test like this fails on the reused Bundle, so no thread timing is needed. A second test should log before `initialize` and expect no call to `logEvent`, and a third should compare the complete key set of each event with the present one.

@@ -1,9 +1,10 @@
 /*
  * Sends Firebase Analytics events for logins, Genie button clicks and deal views, tagging each
  * with the device's Android ID and a stored customer profile id. All state lives in companion
- * fields shared by every call, so initialize must run first; until then the bundle and analytics
- * instance are null and each logging method quietly sends nothing. Every event reuses one Bundle,
- * which is cleared and refilled on each call.
+ * fields shared by every call, so initialize must run first; until then the analytics instance is
+ * null and each logging method quietly sends nothing. The parameters of an event are not shared:
+ * each event is sent with a Bundle of its own, so calls from different threads cannot mix their
+ * keys.
  */
 package com.belrirex.app.ajkerdealseller.logger
 
@@ -18,9 +19,13 @@
 class UserLogger private constructor() {
 
     companion object {
+        /**
+         * Null until initialize has stored everything an event needs. Volatile and assigned last,
+         * so a thread that finds it set also sees the stored deviceId and profileId.
+         */
+        @Volatile
         private var firebaseAnalytics: FirebaseAnalytics? = null
         private var deviceId: String? = null
-        private var eventBundle: Bundle? = null
         /**
          * Stays 0 until initialize, setProfileId or logLogIn stores a value, and is attached as
          * CustomerId to every event.
@@ -32,12 +37,11 @@
             // Only the first call takes effect; a later call with a different profileId is
             // ignored, so setProfileId is the way to change it afterwards.
             if (firebaseAnalytics == null) {
+                deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                this.profileId = profileId
+
+                // Must stay last: events are sent as soon as this is set.
                 firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
-                eventBundle = Bundle()
-                deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
-                this.profileId = profileId
             }
         }
 
@@ -52,14 +56,11 @@
             // CustomerId.
             this.profileId = profileId
 
-            // The bundle is shared, so without clearing, keys from an earlier event such as
-            // ViewSource would be sent with the login event.
-            if (eventBundle != null) eventBundle!!.clear()
-
-            if (eventBundle != null) eventBundle!!.putString("method", method)
-            if (eventBundle != null) eventBundle!!.putString("DeviceId", deviceId)
-            if (eventBundle != null) eventBundle!!.putInt("CustomerId", profileId)
-            if (firebaseAnalytics != null) firebaseAnalytics!!.logEvent("login", eventBundle)
+            // This passes the parameter, not the stored field, so a concurrent setProfileId
+            // cannot change the CustomerId of this login.
+            sendEvent("login", profileId) {
+                putString("method", method)
+            }
         }
 
         @JvmStatic
@@ -67,11 +68,9 @@
             // Exceptions are printed rather than rethrown, so a logging failure does not reach the
             // caller.
             try {
-                if (eventBundle != null) eventBundle!!.clear()
-                if (eventBundle != null) eventBundle!!.putString("DeviceId", deviceId)
-                if (eventBundle != null) eventBundle!!.putInt("CustomerId", profileId)
-                if (eventBundle != null) eventBundle!!.putString("ButtonClicked", buttonClicked)
-                if (firebaseAnalytics != null) firebaseAnalytics!!.logEvent("GenieEvent", eventBundle)
+                sendEvent("GenieEvent", profileId) {
+                    putString("ButtonClicked", buttonClicked)
+                }
                 Timber.d("GenieEvent : %s", buttonClicked)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -82,14 +81,12 @@
         @JvmStatic
         fun logViewItem(dealId: Int, dealTitle: String, viewSource: String) {
             try {
-                if (eventBundle != null) eventBundle!!.clear()
-                // The id is sent as a string, so dealId 42 becomes "42".
-                if (eventBundle != null) eventBundle!!.putString("item_id", dealId.toString())
-                if (eventBundle != null) eventBundle!!.putString("item_name", dealTitle)
-                if (eventBundle != null) eventBundle!!.putString("ViewSource", viewSource)
-                if (eventBundle != null) eventBundle!!.putInt("CustomerId", profileId)
-                if (eventBundle != null) eventBundle!!.putString("DeviceId", deviceId)
-                if (firebaseAnalytics != null) firebaseAnalytics!!.logEvent("view_item", eventBundle)
+                sendEvent("view_item", profileId) {
+                    // The id is sent as a string, so dealId 42 becomes "42".
+                    putString("item_id", dealId.toString())
+                    putString("item_name", dealTitle)
+                    putString("ViewSource", viewSource)
+                }
                 Timber.d("logViewItem dealId: %d", dealId)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -97,6 +94,21 @@
         }
 
 
+        /**
+         * Sends one event with a Bundle created for it alone. addParams puts the keys specific to
+         * the event; DeviceId and CustomerId are put here because every event carries them.
+         * Sends nothing until initialize has run.
+         */
+        private inline fun sendEvent(name: String, customerId: Int, addParams: Bundle.() -> Unit) {
+            val analytics = firebaseAnalytics ?: return
+
+            val params = Bundle()
+            params.addParams()
+            params.putString("DeviceId", deviceId)
+            params.putInt("CustomerId", customerId)
+            analytics.logEvent(name, params)
+        }
+
     }
 
 }
